The chat settings screen confuses what its pin switch and like row display with what is actually true. Opening it for a pinned conversation can send a fresh pin request, and a slow pin read can undo a choice the user has just made. If the like status has not loaded, tapping the like row may send the wrong request.

Showing a loaded pin state must send nothing, and the switch should not accept input during a pin read or request. Until the like status is known, a tap should only show a short "still loading" message and ask again. A failed status read should also be retried when the user returns to the screen.

The screen has two controls that show remote state and also change it: the pin switch `sw_top` and the like row `ll_unlike`. In both cases the code uses the widget as its record of the state. That works while every read succeeds quickly, and it goes wrong when a read is slow, fails, or returns something the widget does not already show.

I start with the pin switch. `getConversation` answers asynchronously, and `onSuccess` assigns `conversation?.isTop ?: false` straight to `isChecked`. The listener on the same switch skips a change only when `revertingTop` is set, and only the error path of the pin request sets it. So a change that comes from the read looks exactly like a tap by the user.

Take a conversation that is already pinned, with the switch unchecked when the screen opens. The read returns `isTop` as true, `isChecked` goes from false to true, and the listener runs with `revertingTop` false. It calls `IMUtils.onTopMsg` with true for a conversation that is already pinned, and on success it posts true on `KEY_CLEAR_UNREADMESSAGE`. The user has only opened a settings page. Under the new lines the read calls `showTop(true)`, which sets `renderingTop` around the assignment, so the listener returns at once and nothing is sent or posted.

The timing case is worse. Suppose the conversation is not pinned and the user turns the switch on before the read answers. The listener sends true, then the read answers with the older false, the switch jumps back, and the listener sends false. The user's choice is undone by a request nobody made. Suppressing the listener during the read's assignment would stop that second request, but the switch would still show the old value, so that alone is not enough.

I therefore lock the switch while the read runs. `isEnabled` becomes false before `getConversation`, and both callbacks set it back to true, `onSuccess` through `showTop` and `onError` directly. The alternative is to remember that the user has acted and then discard the read, but that needs another field and more cases to reason about. After a failed read the switch keeps its layout default and can be used, which is acceptable because a pin request carries the wanted value rather than asking for a toggle.

The same lock applies while a pin request is running. `onError` goes back to `!isChecked`, which is the previous state only if no other request has started in between. With quick taps, two requests can overlap, and if the first fails and then the second, the switch ends on the value that was never stored. With one request at a time, `!isChecked` is always the state before the tap. The cost is that the switch stays locked until Rong calls back, so this relies on every call ending in `onSuccess` or `onError`, which is the contract the current code already depends on for its revert.

The like row has a different weakness. Its click handler compares the text of `tv_like` with "取消喜欢" and chooses between `userFavorDelete` and `userFavor`. The text is set from `isMyLiked` only when the response is successful and has data. Before that, or after a failure, the label holds whatever the layout gives it, and the handler treats that as fact.

Say the peer's id is "42", the current user already likes them, and the status read fails. Unless the layout's text happens to be "取消喜欢", the first tap goes to the else branch and sends `userFavor` with `beenLikedUserId` 42, a like for somebody already liked. Under the new lines `liked` is still null, so the tap shows a short toast and calls `loadLikeState`. If that answer carries 1, `liked` becomes true, the label shows "取消喜欢", and the next tap sends the delete request the user would expect.

This is why `liked` is a nullable Boolean and not a plain one. A default of false would only move the guess from the layout into a field. With null, the `when` in the click handler has to say what happens when the status is unknown. I considered carrying on with a like or unlike as soon as the answer arrives, but the user may have tapped a label that turns out to be wrong, so it is safer to show the true label and let them tap again.

I do not show the loading dialog for the status read. The present call to `isMyLiked` passes a single callback, and I have no evidence that it runs when the network fails. A dialog that depends on it could stay open for good. A toast needs no later step to clean it up, and for the same reason I keep no flag that marks the read as running.

A status read can now be started more than once, from `onResume` and from a tap, so its answers need an order. `loadLikeState` applies an answer only while `liked` is still null. If a `LikeEvent` has settled the state first, a late answer is dropped and cannot put an older value back. `LikeEvent` itself is handled as today: it sets the label, and now the field too, whoever posts it.

The first status read moves from `initView` to `onResume`, guarded by `liked == null`. That gives one read when the screen opens and another when the user comes back after a failed one, and none once the status is known. This assumes that the base activity has run `initVM` before `onResume`. That is very likely, since `initView` already uses `mViewModel`, but it is worth confirming in `BaseMvvmActivity`.

The two favor requests move into `requestLike` and `requestUnlike`, so the click handler reads as a choice between three states. Their fields, the "喜欢成功" toast, the `LikeEvent` posts and the failure messages stay the same, and a failed request still leaves the state as it was. `showLiked` becomes the only place that writes the label, which keeps text and field together. `ChatMsgActivity` opens this screen through `startActivity` with ids, names, the avatar URL and the group id, so it passes no like or pin state and needs no change.

Tests should pin down the requests and not only the labels. A read that returns `isTop` true must check the switch without any `onTopMsg` call, and a failed pin request must restore the old position, unlock the switch and send nothing more. For the like row, a tap before any answer must send neither favor request, a tap after data 1 must send the delete request, and a tap after data 0 must send the like. A last case should deliver `LikeEvent(true)` before a status answer of 0 and check that the label still reads "取消喜欢".

@@ -3,9 +3,9 @@
  * packs the peer's id, name, remark, avatar, conversation target and group id into the intent, and
  * initParam reads them back into lateinit fields; those fields must be set before initView and
  * initListener use them. initView fills the header from the intent, then refreshes it from the
- * Rong IM conversation, the user-detail request and the like-status request. initListener wires
- * the pin switch, remark, report, clear-history, like and search rows. The like label's text also
- * serves as the like state that the like row's click handler reads.
+ * Rong IM conversation and the user-detail request. onResume asks for the like status until it is
+ * known. initListener wires the pin switch, remark, report, clear-history, like and search rows.
+ * The like row acts on the liked field; the like label only displays that field.
  */
 package com.template.module.chat.ui.activity
 
@@ -62,9 +62,14 @@
      */
     private lateinit var groupId: String
     /**
-     * Set only while onError puts the pin switch back, so the check listener skips that change.
-     */
-    private var revertingTop = false
+     * Set only while showTop moves the pin switch, so the check listener skips that change.
+     */
+    private var renderingTop = false
+    /**
+     * Whether the current user likes this peer, or null while that is not known. Written only by
+     * showLiked, which keeps the label in step with it.
+     */
+    private var liked: Boolean? = null
 
 
     override fun layoutId(): Int {
@@ -112,17 +117,20 @@
                         toUserNameRemark
                 }
             }
-        // Reads the pin state asynchronously. On error the switch keeps its layout default.
+        // Reads the pin state asynchronously. The switch is locked until the read ends, so a late
+        // answer cannot undo a choice the user has just made. On error the switch keeps its layout
+        // default and is unlocked.
+        findViewById<SwitchButton>(com.template.module.chat.R.id.sw_top).isEnabled = false
         RongIMClient.getInstance().getConversation(
             conversationType,
             targetId,
             object : RongIMClient.ResultCallback<Conversation?>() {
                 override fun onSuccess(conversation: Conversation?) {
-                    findViewById<SwitchButton>(com.template.module.chat.R.id.sw_top).isChecked =
-                        conversation?.isTop ?: false
+                    showTop(conversation?.isTop ?: false)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    findViewById<SwitchButton>(com.template.module.chat.R.id.sw_top).isEnabled = true
                 }
             }
         )
@@ -183,19 +191,6 @@
                 }
             }
         })
-        // Only a successful response with data changes the label: 1 shows the unlike text, any
-        // other number shows the like text. A failed response leaves the layout's text.
-        mViewModel.isMyLiked(toUserId, {
-            if (it.isSuccess()) {
-                it.data?.let { data ->
-                    if (data.toInt() == 1) {
-                        findViewById<TextView>(com.template.module.chat.R.id.tv_like).text = "取消喜欢"
-                    } else {
-                        findViewById<TextView>(com.template.module.chat.R.id.tv_like).text = "喜欢"
-                    }
-                }
-            }
-        })
     }
     override fun observeEvents() {
         super.observeEvents()
@@ -203,11 +198,7 @@
         // own posts after a favor change. Those posts set the label to the same text again.
         LiveEventBus
                 .get(LikeEvent::class.java).observe(this){
-                    if (it.isLike) {
-                        findViewById<TextView>(com.template.module.chat.R.id.tv_like).text = "取消喜欢"
-                    } else {
-                        findViewById<TextView>(com.template.module.chat.R.id.tv_like).text = "喜欢"
-                    }
+                    showLiked(it.isLike)
                 }
 
     }
@@ -224,13 +215,17 @@
             finish()
         }
         findViewById<SwitchButton>(com.template.module.chat.R.id.sw_top).setOnCheckedChangeListener { button, isChecked ->
-            if (revertingTop) return@setOnCheckedChangeListener
+            if (renderingTop) return@setOnCheckedChangeListener
+            // Only one pin request runs at a time, so the state before this tap is always the one
+            // that onError has to go back to.
+            button.isEnabled = false
             // Sends the new checked state as the pin flag for the current conversation type and
             // target.
             IMUtils.onTopMsg(
                 conversationType, targetId, isChecked,
                 object : RongIMClient.ResultCallback<Boolean?>() {
                     override fun onSuccess(result: Boolean?) {
+                        button.isEnabled = true
                         // On success, broadcasts true on KEY_CLEAR_UNREADMESSAGE.
                         LiveEventBus.get("KEY_CLEAR_UNREADMESSAGE", Boolean::class.java).post(true)
                     }
@@ -240,9 +235,7 @@
                         // reverted to the previous state to keep it matching the stored
                         // conversation. The listener ignores this revert, so no new pin request
                         // is sent.
-                        revertingTop = true
-                        button.isChecked = !isChecked
-                        revertingTop = false
+                        showTop(!isChecked)
                     }
                 })
         }
@@ -269,44 +262,15 @@
             LibSession.bridge.startUserDetailActivity(this,toUserId.toInt())
         }
         findViewById<LinearLayout>(com.template.module.chat.R.id.ll_unlike).setOnClickListener {
-            // The like state is read from the label, so whichever text the label shows decides
-            // between the delete request and the favor request.
-            if (findViewById<TextView>(com.template.module.chat.R.id.tv_like).text.equals("取消喜欢")){
-                showDialogLoading()
-                var request = UserFavorDeleteReq()
-                request.beenLikedUserId = toUserId.toInt()
-                // Falls back to 0 when UserManager has no user data.
-                request.userId = UserManager.getUserData()?.id ?: 0
-                mViewModel.userFavorDelete(request,{
-                    dismissDialogLoading()
-                    findViewById<TextView>(com.template.module.chat.R.id.tv_like).text = "喜欢"
-                    LiveEventBus.get(LikeEvent::class.java).post(LikeEvent(false))
-                },{
-                    // On failure the label is left as it was; only the server message, if present,
-                    // is shown.
-                    dismissDialogLoading()
-                    it.msg?.let {
-                        ToastUtils.showToast(it)
-                    }
-                })
-            }else{
-                showDialogLoading()
-                var request = UserFavorRequest()
-                request.beenLikedUserId = toUserId.toInt()
-                request.userId = UserManager.getUserData()?.id ?: 0
-                // On success the label switches to the unlike text, a toast confirms the change,
-                // and a LikeEvent(true) informs other observers.
-                mViewModel.userFavor(request,{
-                    dismissDialogLoading()
-                    findViewById<TextView>(com.template.module.chat.R.id.tv_like).text = "取消喜欢"
-                    ToastUtils.showToast("喜欢成功")
-                    LiveEventBus.get(LikeEvent::class.java).post(LikeEvent(true))
-                },{
-                    dismissDialogLoading()
-                    it.msg?.let {
-                        ToastUtils.showToast(it)
-                    }
-                })
+            // While the like state is unknown either request could be the wrong one, so a tap only
+            // asks for the state again.
+            when (liked) {
+                true -> requestUnlike()
+                false -> requestLike()
+                null -> {
+                    ToastUtils.showToast("喜欢状态加载中，请稍后再试")
+                    loadLikeState()
+                }
             }
         }
         findViewById<LinearLayout>(com.template.module.chat.R.id.ll_msg_pic).setOnClickListener {
@@ -323,6 +287,82 @@
             .navigationBarColor(com.template.module.chat.R.color.base_color_bar)
             .autoDarkModeEnable(true)
             .init()
+    }
+
+    /**
+     * Shows a pin state the conversation already has, without sending a pin request, and unlocks
+     * the switch.
+     */
+    private fun showTop(isTop: Boolean) {
+        val topSwitch = findViewById<SwitchButton>(com.template.module.chat.R.id.sw_top)
+        renderingTop = true
+        topSwitch.isChecked = isTop
+        renderingTop = false
+        topSwitch.isEnabled = true
+    }
+
+    /**
+     * Asks whether the current user likes this peer. Only a successful response with data settles
+     * the state: 1 means liked, any other number means not liked. An answer that arrives when the
+     * state is already known is dropped, because it may be older than that state.
+     */
+    private fun loadLikeState() {
+        mViewModel.isMyLiked(toUserId, {
+            if (liked == null && it.isSuccess()) {
+                it.data?.let { data ->
+                    showLiked(data.toInt() == 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the like state and shows the matching label: the unlike text when the peer is liked,
+     * the like text otherwise.
+     */
+    private fun showLiked(isLiked: Boolean) {
+        liked = isLiked
+        findViewById<TextView>(com.template.module.chat.R.id.tv_like).text =
+            if (isLiked) "取消喜欢" else "喜欢"
+    }
+
+    private fun requestUnlike() {
+        showDialogLoading()
+        val request = UserFavorDeleteReq()
+        request.beenLikedUserId = toUserId.toInt()
+        // Falls back to 0 when UserManager has no user data.
+        request.userId = UserManager.getUserData()?.id ?: 0
+        mViewModel.userFavorDelete(request, {
+            dismissDialogLoading()
+            showLiked(false)
+            LiveEventBus.get(LikeEvent::class.java).post(LikeEvent(false))
+        }, {
+            // On failure the like state is left as it was; only the server message, if present,
+            // is shown.
+            dismissDialogLoading()
+            it.msg?.let {
+                ToastUtils.showToast(it)
+            }
+        })
+    }
+
+    private fun requestLike() {
+        showDialogLoading()
+        val request = UserFavorRequest()
+        request.beenLikedUserId = toUserId.toInt()
+        request.userId = UserManager.getUserData()?.id ?: 0
+        // On success a toast confirms the change and a LikeEvent(true) informs other observers.
+        mViewModel.userFavor(request, {
+            dismissDialogLoading()
+            showLiked(true)
+            ToastUtils.showToast("喜欢成功")
+            LiveEventBus.get(LikeEvent::class.java).post(LikeEvent(true))
+        }, {
+            dismissDialogLoading()
+            it.msg?.let {
+                ToastUtils.showToast(it)
+            }
+        })
     }
 
     private fun showClearDialog() {
@@ -354,6 +394,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs for the first read as well as for a retry, when the user comes back to the screen
+        // after a read that failed.
+        if (liked == null) {
+            loadLikeState()
+        }
     }
 
     /**
